The auto-scrolling list always moves 2 pixels per step and always rests for two seconds after each burst. Screens that show it with different item heights or at a different pace cannot adjust either value. Callers need a way to set the scroll distance per step and the length of the pause. The current behaviour should stay the default, and nonsensical values should be refused.

Today `AutoPollTask.run()` calls `recyclerView.scrollBy(0, 2)`. After the 39th step it resets `stepCount` and reposts with `postDelayed(recyclerView.autoPollTask, 2000)`. Both numbers are literals inside the static nested task. The view's state fields are private, and apart from `start()` and `stop()` its public methods only read the running flags or get and set the static `scrollNum`. So a user of the view has no way to change how far a burst travels or how long it rests short of copying the class. A burst is always 39 × 2 = 78 pixels followed by a 2000 ms pause. That suits one particular row height and nothing else.

I want to make the step distance and the pause into per-instance fields, `scrollStep` and `pauseMillis`. They default to 2 and 2000, so a view that nobody configures behaves exactly as before. Each gets a public setter. The nested task already reaches into the view for `stepCount` and `autoPollTask`, so reading `recyclerView.scrollStep` and `recyclerView.pauseMillis` there follows the existing pattern. I considered making them static like `scrollNum`. I rejected that because two lists on one screen would then overwrite each other's pace. A comment in `run()` already stresses that each instance keeps its own `stepCount`. I am also leaving the 39-step burst length and the 16 ms frame delay alone. The burst length would change what a "burst" means, and the frame delay is about smoothness rather than pacing. Neither is asked for.

Because `run()` reads the fields on every step, a change made while the view is running takes effect on the next step without a restart, and `stepCount` is not disturbed. The setters reject bad input with `IllegalArgumentException`. A step below 1 would either do nothing while the chain keeps reposting every 16 ms, or scroll the list upward. A negative pause is meaningless, so anything below 0 is refused. A pause of 0 stays allowed and simply means no rest between bursts. The class header comment, the `stepCount` comment and the inline "two seconds" comment all quote the fixed values, so each has to be reworded to describe the defaults.

As an example, an untouched view still scrolls 2 pixels per step and 78 pixels per burst, then waits 2000 ms. After `setScrollStep(3)` and `setPauseMillis(500)`, each step passes 3 to `scrollBy`. A burst covers 39 × 3 = 117 pixels, and the 39th step reposts with a 500 ms delay instead of 2000. Under the present lines, neither call exists and the values cannot be changed at all.

A test should pin down several things: that the defaults still produce a 2-pixel step and a 2000 ms pause; that `setScrollStep(0)`, `setScrollStep(-1)` and `setPauseMillis(-1)` throw while `setPauseMillis(0)` is accepted; and that after changing the step on a running view the next `scrollBy` receives the new amount. `start()`, `stop()` and the static accessors are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Makes a RecyclerView scroll by itself in bursts. start() posts an AutoPollTask on the view. Each
- * run scrolls 2 pixels further down the list and reposts itself, 16 ms later normally or 2000 ms
- * later after every 39th step. The chain continues only while running and canRun are both true and
+ * run scrolls scrollStep pixels (2 by default) further down the list and reposts itself, 16 ms
+ * later normally or pauseMillis later (2000 ms by default) after every 39th step. Both can be
+ * changed per instance. The chain continues only while running and canRun are both true and
  * the view can still be reached through the task's weak reference. scrollNum is one static value
  * shared by every instance and is used only through its accessors.
  */
@@ -23,14 +24,40 @@
     //滚动条数
     private static int scrollNum = 0;
     /**
-     * Steps since the last pause. run() resets it to 0 at 39, so with 2 pixels per step each burst
-     * moves 78 pixels.
+     * Steps since the last pause. run() resets it to 0 at 39, so each burst moves 39 times
+     * scrollStep pixels (78 with the default of 2).
      */
     private int stepCount = 0;
+    /** Pixels scrolled per step. */
+    private int scrollStep = 2;
+    /** Delay in milliseconds before the next burst, applied after every 39th step. */
+    private long pauseMillis = 2000;
 
     public AutoPollRecyclerView(Context context,
                                 @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many pixels each step scrolls. Takes effect on the next step. Values below 1 are
+     * rejected, since they would stall the list or scroll it backwards while the chain keeps posting.
+     */
+    public void setScrollStep(int pixels) {
+        if (pixels < 1) {
+            throw new IllegalArgumentException("scroll step must be positive: " + pixels);
+        }
+        this.scrollStep = pixels;
+    }
+
+    /**
+     * Sets the pause between bursts in milliseconds. Takes effect at the next pause. 0 means no
+     * pause; negative values are rejected.
+     */
+    public void setPauseMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("pause must not be negative: " + millis);
+        }
+        this.pauseMillis = millis;
     }
 
     /**
@@ -60,13 +87,13 @@
             // start() posts it again.
             if (recyclerView != null && AutoPollRecyclerView.isRunning(recyclerView)
                     && AutoPollRecyclerView.isAllowedToRun(recyclerView)) {
-                recyclerView.scrollBy(0, 2);
+                recyclerView.scrollBy(0, recyclerView.scrollStep);
                 recyclerView.stepCount++;
-                // After 39 steps pause for two seconds before scrolling on
+                // After 39 steps pause for pauseMillis before scrolling on
                 if (recyclerView.stepCount == 39) {
                     // Each instance keeps its own count.
                     recyclerView.stepCount = 0;
-                    recyclerView.postDelayed(recyclerView.autoPollTask, 2000);
+                    recyclerView.postDelayed(recyclerView.autoPollTask, recyclerView.pauseMillis);
                 } else {
                     recyclerView.postDelayed(recyclerView.autoPollTask, 16);
                 }
